The star bar cannot be reset by the user. Once a star is tapped, the rating can only move between 1 and 5. The only way back to 0 is a call from code. On a review screen this means a user who taps a star by mistake cannot return to "no rating". They are stuck with at least one star.

Screens that want it should be able to opt in so that tapping the highest lit star again clears the rating to 0, and the listener should hear about that change. Screens that do not opt in must behave exactly as they do today.

Today every star view gets a click listener in the constructor. The listener captures that star's 1-based `level`. When the bar is clickable, a tap calls `setStar(level, true)` and then passes the same `level` to `onRatingListener.onRatingChanged(this, level)`. `level` runs from 1 to 5, so a tap can never produce 0. The class already supports 0 as a real state: the constructor paints it before any `setStar` call, and `setStar` clamps to `0..STAR_COUNT`. Only the tap path has no way to reach it.

The common convention for star widgets is that tapping the currently selected top star again clears the selection. That gesture costs no extra UI, and the bar already has everything needed to detect it. The click lambda runs inside the view, so it can read the `star` field. If `level == star`, the user tapped the highest lit star, because `showStars` lights exactly the indices below `star`. In that case the new rating becomes 0. Otherwise it stays `level`.

I do not want this on by default. The comment screen sets a listener and may well assume the level it receives is 1 to 5, for example to enable a submit button or to send it to a server. Suddenly reporting 0 would change what existing callers get. The behaviour therefore goes behind a private boolean, `allowClear`, which defaults to false. A public setter named `setAllowClear` lets a screen turn it on. With the flag off, the expression `allowClear && level == star ? 0 : level` reduces to `level`, so the call to `setStar` and the value given to the listener are identical to today.

I considered a separate clear affordance, such as a long press or an extra "0" view in the row. A long press is not discoverable. An extra view would change the child count that `showStars` relies on, since it casts `getChildAt(i)` for `i` below `STAR_COUNT`. I also considered putting the flag into `setStar` as a third argument, next to `clickable`. But `setStar(int, boolean)` is the public entry point existing code uses to push a rating in. Widening it would force changes on callers that do not care. A separate setter keeps that signature untouched.

The listener contract needs one clarification. `onRatingChanged` will now receive 0 when a clear happens, so I document on the interface method that `level` is 1 to 5 for a normal tap and 0 after a clear. The listener still hears only about taps, never about `setStar` calls from code. That comment in the click handler stays true. The handler passes the computed `newStar` both to `setStar` and to the listener, so the painted bar and the reported value cannot disagree. `setStar` is still called with `true` for clickability, so a cleared bar stays tappable and the user can pick a new rating at once.

Some comments become false and must be mended. The file header says each click handler calls `setStar` with its own 1-based level. That is no longer the whole story, so I extend it to cover the 0 case and say the listener receives the new rating. The class Javadoc says tapping the n-th star sets the rating to n. I add that, when clearing is allowed, tapping the highest lit star again sets it to 0.

Here is a worked example. Suppose the bar shows 3 stars and the user taps the third star, so `level` is 3. Under the present lines, `setStar(3, true)` runs, the bar repaints with indices 0 to 2 on and indices 3 and 4 off, and the listener receives 3. With the flag off, the new lines give exactly the same result. With the flag on, `level == star` holds, so `setStar(0, true)` runs, all five dots paint `OFF_COLOR`, and the listener receives 0. Now suppose that, from the same state of 3 with the flag on, the user taps the second star. `level` is 2 and differs from `star`, so the rating becomes 2 and the listener gets 2, just as it would today.

Some edge cases are worth checking. When the rating is 0, no tap can clear, because `level` is never 0; the first tap always sets a rating. A rating of 5 followed by a tap on the fifth star clears to 0 when the flag is on. A bar made display-only by `setStar(x, false)` ignores taps entirely, because the `clickable` check comes first, so the flag has no effect there. The flag is independent of `clickable`: a later `setStar` call from code does not reset it.

A test should pin down four things. With the default flag, two taps on the same star leave the rating at that level, and the listener hears that level twice. With the flag enabled, the second tap reports 0 and leaves every dot off. Tapping a different star with the flag enabled still reports that star's level. After a clear, a tap on the first star reports 1 again, which confirms the bar remained clickable.

@@ -2,7 +2,8 @@
  * Builds the five star views once in the constructor and repaints them from the star field.
  * showStars colours the first star-many dots as on and the rest as off. setStar clamps and stores
  * the rating and clickability, then repaints. Each star's click handler calls setStar with its own
- * 1-based level, then notifies the listener with this view.
+ * 1-based level, or with 0 when clearing is allowed and the tapped star is the highest lit one,
+ * then notifies the listener with this view and the new rating.
  */
 package com.welvenor.sharemall.widget;
 
@@ -14,11 +15,16 @@
 
 /**
  * Five stars for a rating from 0 to 5. When clickable, tapping the n-th star sets the rating to n
- * and tells the listener.
+ * and tells the listener. When clearing is allowed, tapping the highest lit star again sets the
+ * rating back to 0 and tells the listener 0.
  */
 public class RatingBarView extends LinearLayout {
 
     public interface OnRatingListener {
+        /**
+         * Called after a tap. level is the tapped star from 1 to 5, or 0 when the tap cleared the
+         * rating.
+         */
         void onRatingChanged(Object view, int level);
     }
 
@@ -28,6 +34,8 @@
 
     private int star;
     private boolean clickable = true;
+    // Off by default so that a tap always leaves at least one star lit, as before.
+    private boolean allowClear;
     private OnRatingListener onRatingListener;
 
     public RatingBarView(Context context) {
@@ -47,11 +55,14 @@
             params.rightMargin = size / 4;
             starView.setOnClickListener(v -> {
                 if (clickable) {
+                    // Tapping the highest lit star again clears the rating when clearing is
+                    // allowed; any other tap makes the tapped level the rating.
+                    int newStar = allowClear && level == star ? 0 : level;
                     // Passing true keeps the bar clickable after a tap. The listener hears only
                     // about taps, not about setStar calls made from code.
-                    setStar(level, true);
+                    setStar(newStar, true);
                     if (onRatingListener != null) {
-                        onRatingListener.onRatingChanged(this, level);
+                        onRatingListener.onRatingChanged(this, newStar);
                     }
                 }
             });
@@ -75,6 +86,14 @@
         onRatingListener = listener;
     }
 
+    /**
+     * Lets a tap on the highest lit star clear the rating to 0. Off by default, in which case a tap
+     * always sets the rating to the tapped star.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
     private void showStars() {
         for (int i = 0; i < STAR_COUNT; i++) {
             GradientDrawable dot = new GradientDrawable();
